The play list checks parse lists into the shared static arrays of mp3Divers and never put them back. Whatever the last parse left, whether the temporary list or the built-in fallback, is what the other tests and the player see afterwards. The checks also cover only one successful parse followed by one failed parse. A shorter list read after a longer one, and a good list read after the fallback, are not exercised. Neither is the requirement that every parallel array, not only the name array, is replaced. The play list state should be restored after each test, and these cases should be pinned down.

mp3Divers keeps a parsed play list in eight parallel static arrays. The names go in arstmp3DiversV05b, and the other fields go in arintmp3DiversV06b, arbomp3DiversV07b, arintmp3DiversV08b, arintmp3DiversV09b, arintmp3DiversV10b, arstmp3DiversV11b and arintmp3DiversV12a. The play list test calls mp3DiversF03b twice. The first call parses a five-line file and checks that three entries remain. The second call points at a missing file and checks that the result is -1 and that a one-entry list holds only the built-in MIDI piece. Nothing puts the arrays back afterwards. The file header even points out that the template test restores its shared array, which makes the gap in the play list test stand out.

Because the arrays are static, they outlive the test. Any later test in the same JVM, and the player code if anything drives it, sees the fallback list from the missing-file call. Test order is not fixed, so a future test that reads the play list would pass or fail depending on where it runs.

The second weakness is coverage. The test proves that a failed parse produces a one-entry name array and a false first flag. It does not check that the other six arrays shrink too. A parser that replaced only the names and flags would pass while leaving three-entry int arrays behind, and the player would then read durations and modes from a list that no longer exists. The same risk applies to a valid short list read after a longer one, and to a valid list read after the fallback. Neither sequence is tried.

For the restoring I consider the approach the template test already uses: save, then a try/finally inside the test. Doing that here would re-indent the whole body of the play list test, and the new tests would need the same wrapping. A @BeforeEach that takes the eight array references and an @AfterEach that assigns them back covers every test in the class, including ones added later. This needs imports for BeforeEach and AfterEach. For tests that never touch the play list, the hooks store and reassign the same references, which is harmless.

Keeping references rather than clones is enough here, and probably correct. The assertions show the arrays get the exact entry count: length 3 after the good list and length 1 after the missing one, with a limit of 10 passed in. That means each parse builds new arrays and assigns them to the fields. The old array objects are therefore untouched, and putting the old references back restores the old contents. It also means the fields are assignable from this package, since the parser assigns them. If an array was null before a test, the hook puts null back, which is what it was. The parser may keep a separate count or a current index that the hooks do not cover. That still has to be checked, but the arrays are what the tests change visibly.

In the existing play list test I add two sharpenings. After the good parse, arbomp3DiversV07b must have length 3. The other seven arrays are already pinned by assertArrayEquals, but the flags are never checked for this parse. After the failed parse, each of the other seven arrays must have length 1. The existing comment already promises "a one-entry list", and the new checks hold all the arrays to it.

The first new test parses a three-line list, then a one-line list "e.wav 2 300 0 0", and checks every array. Today nothing checks this case. Under the new lines the expectations follow from how the existing test reads its first list. Type 2 stays in arintmp3DiversV06b, the duration 300 goes in arintmp3DiversV08b, and the zeros go in arintmp3DiversV09b and arintmp3DiversV10b. The description is "", as for "c.wav 2 200 0 0". arintmp3DiversV12a is 1, because in the existing test the entry from the second file line (after the comment) got 2. The flag array only gets a length check, because the flag values for valid entries are never stated.

The second new test first forces the fallback with a missing file. It then parses "# comment" and "b.mid 1 90000 0 3000", and expects a return of 1, the name "b.mid", mode 1, duration 90000, 3000 in arintmp3DiversV10b and line number 2. These values mirror the b.mid entry in the existing test, except for the line number, which is 2 here because b.mid is the second line of this file. The test checks that the built-in piece does not stick once a readable list appears. That matters for a player that retries after a failed read.

Edge cases: the d.xyz line and the comment are already covered, and I leave them alone. I avoid asserting anything about the limit argument, because no visible case shows what happens when a list is longer than the limit. The flag values for good entries stay unasserted as well. The new tests use their own files in the @TempDir, so they do not depend on the existing list file.

No existing assertion is loosened or removed. The option template test keeps its own try/finally, because the template is a separate array that the new hooks do not cover. The header comment currently says only the template test restores shared state, so I rewrite it to say that the play list arrays are restored too and to state the replacement rule the new cases check.

Under the present lines, running the play list test leaves arstmp3DiversV05b holding the one built-in MIDI name until the JVM exits. Under the new lines the same run leaves whatever was there before the test. A parser that kept a stale three-entry arintmp3DiversV08b after a failed read passes today and fails under the new length checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sound helpers end to end. An embedded WAV byte table is played, and the bytes
  * reaching the device files in the working directory are counted. MIDI sequences load from a
- * built-in piece and from files. A play list is parsed into parallel static arrays of mp3Divers,
- * and a static option template is patched. The template test restores the shared array afterwards.
+ * built-in piece and from files. A play list is parsed into parallel static arrays of mp3Divers;
+ * a later parse must replace every entry of an earlier one in all of the arrays, and a failed
+ * parse must keep none of them. A static option template is patched. The play list arrays are put
+ * back after every test, and the template test restores the shared template array afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,10 +19,47 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AudioTest {
+
+    // The play list arrays of mp3Divers as they were before each test. Every parse builds new
+    // arrays, so keeping the references is enough to put the earlier list back afterwards.
+    private String[] savedV05b;
+    private int[] savedV06b;
+    private boolean[] savedV07b;
+    private int[] savedV08b;
+    private int[] savedV09b;
+    private int[] savedV10b;
+    private String[] savedV11b;
+    private int[] savedV12a;
+
+    @BeforeEach
+    void savePlayList() {
+        savedV05b = mp3Divers.arstmp3DiversV05b;
+        savedV06b = mp3Divers.arintmp3DiversV06b;
+        savedV07b = mp3Divers.arbomp3DiversV07b;
+        savedV08b = mp3Divers.arintmp3DiversV08b;
+        savedV09b = mp3Divers.arintmp3DiversV09b;
+        savedV10b = mp3Divers.arintmp3DiversV10b;
+        savedV11b = mp3Divers.arstmp3DiversV11b;
+        savedV12a = mp3Divers.arintmp3DiversV12a;
+    }
+
+    @AfterEach
+    void restorePlayList() {
+        mp3Divers.arstmp3DiversV05b = savedV05b;
+        mp3Divers.arintmp3DiversV06b = savedV06b;
+        mp3Divers.arbomp3DiversV07b = savedV07b;
+        mp3Divers.arintmp3DiversV08b = savedV08b;
+        mp3Divers.arintmp3DiversV09b = savedV09b;
+        mp3Divers.arintmp3DiversV10b = savedV10b;
+        mp3Divers.arstmp3DiversV11b = savedV11b;
+        mp3Divers.arintmp3DiversV12a = savedV12a;
+    }
 
     /**
      * Keeps the low eight bits of each entry, so a table value of 255 becomes byte -1.
@@ -64,6 +103,24 @@
     }
 
     @Test
+    void shorterPlayListReplacesEveryEntry(@TempDir Path dir) throws Exception {
+        Path first = Files.write(dir.resolve("first.txt"), List.of("a.mp3 0 61000 7 500 first song",
+                "b.mid 1 90000 0 3000", "c.wav 2 200 0 0"));
+        Path second = Files.write(dir.resolve("second.txt"), List.of("e.wav 2 300 0 0"));
+        assertEquals(3, mp3Divers.mp3DiversF03b(first.toUri().toString(), 10));
+        // A shorter list must not leave the tail of the longer one behind in any of the arrays.
+        assertEquals(1, mp3Divers.mp3DiversF03b(second.toUri().toString(), 10));
+        assertArrayEquals(new String[] {"e.wav"}, mp3Divers.arstmp3DiversV05b);
+        assertArrayEquals(new int[] {2}, mp3Divers.arintmp3DiversV06b);
+        assertEquals(1, mp3Divers.arbomp3DiversV07b.length);
+        assertArrayEquals(new int[] {300}, mp3Divers.arintmp3DiversV08b);
+        assertArrayEquals(new int[] {0}, mp3Divers.arintmp3DiversV09b);
+        assertArrayEquals(new int[] {0}, mp3Divers.arintmp3DiversV10b);
+        assertArrayEquals(new String[] {""}, mp3Divers.arstmp3DiversV11b);
+        assertArrayEquals(new int[] {1}, mp3Divers.arintmp3DiversV12a);
+    }
+
+    @Test
     void playListGivesEntriesAndDropsBadLines(@TempDir Path dir) throws Exception {
         Path list = Files.write(dir.resolve("mp3plmus.txt"), List.of("# comment", "a.mp3 0 61000 7 500 first song",
                 "b.mid 1 90000 0 3000", "c.wav 2 200 0 0", "d.xyz 9 100 0 0"));
@@ -79,12 +136,22 @@
         // without one get an empty string.
         assertArrayEquals(new String[] {" first song", "", ""}, mp3Divers.arstmp3DiversV11b);
         assertArrayEquals(new int[] {2, 3, 4}, mp3Divers.arintmp3DiversV12a);
+        // The flag array runs parallel to the others as well.
+        assertEquals(3, mp3Divers.arbomp3DiversV07b.length);
 
         // An unreadable list gives -1 and leaves a one-entry list holding only the built-in MIDI
         // piece.
         assertEquals(-1, mp3Divers.mp3DiversF03b(dir.resolve("missing.txt").toUri().toString(), 10));
         assertArrayEquals(new String[] {AudioDataMIDI9.AudioDataMIDI9F01d()}, mp3Divers.arstmp3DiversV05b);
         assertFalse(mp3Divers.arbomp3DiversV07b[0]);
+        // None of the parallel arrays keeps an entry of the three-entry list parsed above.
+        assertEquals(1, mp3Divers.arbomp3DiversV07b.length);
+        assertEquals(1, mp3Divers.arintmp3DiversV06b.length);
+        assertEquals(1, mp3Divers.arintmp3DiversV08b.length);
+        assertEquals(1, mp3Divers.arintmp3DiversV09b.length);
+        assertEquals(1, mp3Divers.arintmp3DiversV10b.length);
+        assertEquals(1, mp3Divers.arstmp3DiversV11b.length);
+        assertEquals(1, mp3Divers.arintmp3DiversV12a.length);
     }
 
     @Test
@@ -103,4 +170,18 @@
             System.arraycopy(saved, 0, template, 0, saved.length);
         }
     }
+
+    @Test
+    void readablePlayListReplacesBuiltInFallback(@TempDir Path dir) throws Exception {
+        assertEquals(-1, mp3Divers.mp3DiversF03b(dir.resolve("missing.txt").toUri().toString(), 10));
+        Path list = Files.write(dir.resolve("mp3plmus.txt"), List.of("# comment", "b.mid 1 90000 0 3000"));
+        // After the fallback the next readable list is taken as it stands, with no trace of the
+        // built-in piece.
+        assertEquals(1, mp3Divers.mp3DiversF03b(list.toUri().toString(), 10));
+        assertArrayEquals(new String[] {"b.mid"}, mp3Divers.arstmp3DiversV05b);
+        assertArrayEquals(new int[] {1}, mp3Divers.arintmp3DiversV06b);
+        assertArrayEquals(new int[] {90000}, mp3Divers.arintmp3DiversV08b);
+        assertArrayEquals(new int[] {3000}, mp3Divers.arintmp3DiversV10b);
+        assertArrayEquals(new int[] {2}, mp3Divers.arintmp3DiversV12a);
+    }
 }
